The shipping screen's presenter goes silent when a response body cannot be read. In all four loads (the goods count summary, the payment analysis, and the recent send and receive addresses) that failure is only printed to the log, so the view gets neither data nor an error and the user cannot tell that anything went wrong. A failed read should reach the view's error callback, as a JSON failure already does. The four loads should also follow one common set of rules for handling a reply, so they cannot drift apart. Successful results, server messages and public methods stay as they are.

Each of the four public loads passes an anonymous MyObserver to addDisposable, and each onNext does the same work. It calls super.onNext, reads the body into a JSONObject, turns the same text into a BaseModel, and checks getCode() against 0. On 0 it takes the "data" object and parses it for its own callback. On any other code it passes getMsg() to showError. Only the parsing of the data and the final callback differ.

The hole is in the last catch clause. A JSONException is printed and then handed to showError, but an IOException from responseBody.string() is only printed. Nothing reaches the view, and the class comment says as much: the view gets neither data nor an error. As the same clause appears four times, every figure and both address lists on this screen have the gap.

Take a count summary whose body read fails with an IOException carrying the message "timeout". Today getLybList prints the stack trace and returns from onNext, so neither onSuccessGetSum nor showError is called. With the change, the stack trace is still printed and the view then receives showError("timeout"). The other three loads behave identically for the same failure.

How often this happens depends on how the endpoints are declared in the API interface, which I still have to check. If the bodies are buffered before they reach onNext, a network failure probably surfaces through the observer's error path, and the read here seldom throws. That makes the case rare, but when it does occur the screen still has no way to learn of it.

The smallest fix is one showError call in each of the four IOException clauses. It would work, but it leaves four copies of the rule about what counts as success and what counts as an error, and those copies are how the same omission came to sit in four places. The loads agree on everything up to the data object, so I prefer to state that rule once and let each method keep only what is its own.

So I introduce a private method, dataObserver, that builds the MyObserver and takes a small private callback interface, DataHandler. The observer does the reading, the code check and the error reporting, then calls onData with the JSON object found under "data". Each load supplies an onData that parses the object and calls its own view method. A new observer is built for every request, so the methods still share no state.

I considered a helper that takes the request as well and calls addDisposable itself. That would need the request type named in this class, where nothing names it today, and it would hide which endpoint each load uses. Returning the observer keeps every apiServer call, with its token and parameters, in the public method that owns it. The helper then depends only on types the class already uses.

The callback receives a JSONObject instead of a string because the two kinds of load need different things from it. The count summary and the payment analysis convert the whole object with toString() into SendCountBean and ToPayData. The address lookups read the "records" value out of it and build a list of LybAddress. Handing over the object serves both without parsing the data a second time.

That is also why onData declares JSONException. In the address lookups, getString("records") can throw, and today that lands in the catch that logs and calls showError. The call to onData sits inside the same try block, so an exception from the handler takes the same route as one from the envelope. The two bean loads have no such call in their handlers and can leave the throws clause off.

For a normal reply nothing should change. With {"code":0,"msg":"ok","data":{"records":[]}} the send lookup today passes the text "[]" to stringToList and gives the outcome to onSuccessGetSendAddress. Under the new lines the same text goes to the same parser and the same callback. The receive lookup does likewise with onSuccessGetReceiveAddress. The two stay distinct even though they call the same getLybAddress endpoint and are told apart only by the caller's map.

A refusal stays the same too. For {"code":1,"msg":"denied"} the code check fails before "data" is touched, so showError receives "denied" and no success callback runs. When the code is 0 but "data" is missing, null or an array, getJSONObject throws and the exception's message goes to showError, as it does now. The check comes first in both versions, so a refusal without a data object is not mistaken for malformed JSON.

One detail I keep deliberately is that an IOException may carry a null message, in which case showError receives null. The JSON branch already passes e.getMessage() on without a fallback, and inventing a default text for one branch would make the two differ again. Whether the view copes with a null message is worth checking, but it is a separate question from whether it is told at all.

The public signatures do not move. SendCountActivity creates the presenter with itself as the SendCountView, and that keeps working untouched. The one difference it can notice is the extra showError call after a failed read. The class comment has to follow, since its sentence about failed reads being only logged would become false, and the note about what "data" must be belongs beside the single place that now reads it.

A test should drive each of the four loads with a body whose read throws an IOException and check that showError gets that message exactly once, with no success callback. It should also pin a code 0 reply for each load, to make sure every result goes to its own callback, above all the two address lists, which are easy to swap. A non-zero code and a reply without "records" would complete the set by fixing the two existing error routes.

@@ -1,10 +1,9 @@
 /*
  * Loads figures for the owner's shipping screen: a goods count summary, a payment analysis, and
  * recent send and receive addresses. Each method sends one request with the user's token and
- * checks for code 0. It then parses the data part into a bean or a list and passes it to that
- * method's own SendCountView callback. Other codes and JSON failures go to showError. A failed
- * body read is only logged, so the view gets neither data nor an error. The methods share no
- * state.
+ * observes it through dataObserver, which checks for code 0 and hands over the data part. The
+ * method parses that part into a bean or a list and passes it to its own SendCountView callback.
+ * Other codes, JSON failures and failed body reads go to showError. The methods share no state.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -35,8 +34,69 @@
      * The caller's map is sent unchanged as the request parameters for the count summary.
      */
     public void getLybList(Map<String, String> map) {
-        addDisposable(apiServer.getSendLybgoods(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getSendLybgoods(UserAccount.getInstance().getUser().getToken(), map), dataObserver(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                SendCountBean sendCountBean = JsonUitl.stringToObject(data.toString(), SendCountBean.class);
+                getBaseView().onSuccessGetSum(sendCountBean);
+            }
+        }));
 
+    }
+
+    /**
+     * Takes no arguments; besides the token, the request always sends the fixed value 1.
+     */
+    public void getPayAnalysisV3() {
+        addDisposable(apiServer.getPayAnalysisV3(UserAccount.getInstance().getUser().getToken(), 1), dataObserver(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                ToPayData toPayData = JsonUitl.stringToObject(data.toString(), ToPayData.class);
+                getBaseView().onSuccessGetToPayData(toPayData);
+            }
+        }));
+
+    }
+
+
+    //获取最近的发货地址信息
+    public void getLybSnedAddress(Map<String, String> map) {
+        // The send and receive lookups call the same getLybAddress endpoint. Only the caller's map
+        // tells them apart, and each delivers its result to a different view callback.
+        addDisposable(apiServer.getLybAddress(UserAccount.getInstance().getUser().getToken(), map), dataObserver(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // A missing records key throws JSONException, which dataObserver passes to showError.
+                List<LybAddress> lybAddress = JsonUitl.stringToList(data.getString("records"), LybAddress.class);
+                getBaseView().onSuccessGetSendAddress(lybAddress);
+            }
+        }));
+    }
+
+    //获取最近的地址信息
+    public void getLybReceiveAddress(Map<String, String> map) {
+        addDisposable(apiServer.getLybAddress(UserAccount.getInstance().getUser().getToken(), map), dataObserver(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // Parsed exactly as the send list is, but goes to onSuccessGetReceiveAddress.
+                List<LybAddress> lybAddress = JsonUitl.stringToList(data.getString("records"), LybAddress.class);
+                getBaseView().onSuccessGetReceiveAddress(lybAddress);
+            }
+        }));
+    }
+
+    /**
+     * Receives the "data" object of a reply whose code is 0.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds a new observer for one request. The view gets either the handler's result or showError.
+     */
+    private MyObserver dataObserver(final DataHandler dataHandler) {
+        return new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -46,8 +106,7 @@
                     if (baseModel.getCode() == 0) {
                         // "data" must be a JSON object. A string, array or null there throws
                         // JSONException, which is logged and passed to showError.
-                        SendCountBean sendCountBean = JsonUitl.stringToObject(object.getJSONObject("data").toString(), SendCountBean.class);
-                        getBaseView().onSuccessGetSum(sendCountBean);
+                        dataHandler.onData(object.getJSONObject("data"));
                     } else {
                         getBaseView().showError(baseModel.getMsg());
                     }
@@ -57,102 +116,9 @@
                     getBaseView().showError(e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    getBaseView().showError(e.getMessage());
                 }
             }
-        });
-
-    }
-
-    /**
-     * Takes no arguments; besides the token, the request always sends the fixed value 1.
-     */
-    public void getPayAnalysisV3() {
-        addDisposable(apiServer.getPayAnalysisV3(UserAccount.getInstance().getUser().getToken(), 1), new MyObserver(getBaseView()) {
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-
-                    if (baseModel.getCode() == 0) {
-                        // As with the count summary, "data" must be a JSON object, and anything
-                        // else ends in showError.
-                        ToPayData data = JsonUitl.stringToObject(object.getJSONObject("data").toString(), ToPayData.class);
-                        getBaseView().onSuccessGetToPayData(data);
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-
-    //获取最近的发货地址信息
-    public void getLybSnedAddress(Map<String, String> map) {
-        // The send and receive lookups call the same getLybAddress endpoint. Only the caller's map
-        // tells them apart, and each delivers its result to a different view callback.
-        addDisposable(apiServer.getLybAddress(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // The list is read from data.records. A missing data object or records key
-                        // ends in the logged JSONException, which is passed to showError.
-                        List<LybAddress> lybAddress = JsonUitl.stringToList(object.getJSONObject("data").getString("records"), LybAddress.class);
-                        getBaseView().onSuccessGetSendAddress(lybAddress);
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //获取最近的地址信息
-    public void getLybReceiveAddress(Map<String, String> map) {
-        addDisposable(apiServer.getLybAddress(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // The list is parsed from data.records exactly as the send list is, but
-                        // goes to onSuccessGetReceiveAddress.
-                        List<LybAddress> lybAddress = JsonUitl.stringToList(object.getJSONObject("data").getString("records"), LybAddress.class);
-                        getBaseView().onSuccessGetReceiveAddress(lybAddress);
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getBaseView().showError(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
